When the app falls back to the copy of a native library kept in its private "lib" directory, that copy is extracted only once and then reused forever. After an app update ships a new version of the library, the loader keeps loading the old binary from the previous install, without ever looking at the APK again. The fallback copy should be refreshed whenever the installed APK is newer than it, and reused otherwise. A copy left half-written by failed extraction attempts must not be mistaken for a current one on later launches.

Today loadLibrary first tries System.loadLibrary. Only when that throws UnsatisfiedLinkError does it look at the private copy from getLibFile. The only question it asks is whether the copy exists: if it does, it is passed to System.load as it is. The comment right above the check already says so, that the copy is reused without being compared to the APK entry. So after an app update the first copy ever extracted wins, even though the installed APK now holds a different library.

The cause is that nothing ties the copy to the APK it came from. Extraction writes the file, sets its permission bits and returns. No trace of the source is kept. I need a cheap signal that tells "this copy came from the APK that is installed now" apart from "this copy came from an earlier install".

The code already suggests a few ways to get that signal. One is to open the APK on every fallback and compare the entry's size or CRC with the file. But that means opening the zip and finding the ABI entry each time, which is the costly part of extractLibrary, even when the copy is fine. Hashing the copy would be worse. Another is to store a version marker next to the library, but that adds a second file that has to stay in step with the first. The file system already gives me what I need: the installed APK at applicationInfo.sourceDir gets a new modification time when an update writes it, and the copy has a modification time of its own. So the check becomes: the copy is outdated when it is missing, or when the APK's lastModified is greater than the copy's.

To make the comparison not depend on when extraction happened to run, I stamp each fresh copy with the APK's own modification time right after the permission bits are set. Then a copy made from the current APK has the same time as the APK. "Greater than" is false, so it is reused. A copy made from an earlier APK carries that older time, so it loses to the new one. setLastModified can fail on some file systems. In that case the copy simply keeps its extraction time, which is normally not earlier than the APK's, so the check still passes. I use a strict greater-than on purpose: with an inequality test, a failed stamp would force re-extraction on every launch. Copies left by earlier releases of this class have no stamp at all. They are judged by their extraction time, which works the same way.

The APK time comes from a small helper that reads sourceDir, returns 0 when that is empty, and otherwise returns File.lastModified. That call also yields 0 when the file cannot be read. Zero is never greater than a real copy time, so an unreadable APK leads to reusing the copy rather than to a pointless re-extraction. The stamp step also skips a zero time.

One interaction needs care. If every extraction attempt fails partway through copyStream, a truncated file stays behind. Before this change such a file would already have been reused because it exists. With the new check it would also look current, since its time is the moment of the failed write, which is after the APK's. So when the retry loop runs out, extractLibrary deletes whatever is left at the library path. The caller's System.load then fails with UnsatisfiedLinkError on a missing file instead of on a truncated one. That is the same kind of error, and the next launch tries to extract again. The successful path returns before reaching that deletion. A missing entry throws LibraryLoadException before it too. Failing to open the APK returns earlier still, so the existing copy, outdated or not, stays and is loaded as before.

Take an example. The copy was made from an APK with lastModified 1690000000000 and stamped with that value. Then an update installs an APK with lastModified 1700000000000. Under the present lines the copy exists, so the old library is loaded. Under the new lines 1700000000000 > 1690000000000, so extractLibrary runs: it deletes the old file, writes the new entry and stamps it 1700000000000. On the next fallback, 1700000000000 > 1700000000000 is false and the copy is reused without opening the zip.

Some things stay exactly as they are. The system path is still tried first, and a successful System.loadLibrary never touches the copy. The null-context and empty-name early returns, the ABI selection, the retry bound and the exception for a missing entry are all unchanged. The header comment, the Javadoc and the comment above the check all describe a reuse rule that is changing, so they get updated to the new one.

A test should pin down four things. A missing copy is extracted. A copy whose time is older than the APK's is replaced, and the replacement ends up with the APK's time. A copy stamped with the APK's time is loaded without the APK being opened again. After all extraction attempts fail, no file is left at the getLibFile path.

@@ -1,10 +1,11 @@
 /*
  * Loads a native library by name, first from the system library path and, only when that throws
  * UnsatisfiedLinkError, from a copy kept in the app's private "lib" directory. If that copy is
- * absent, extractLibrary opens the installed APK as a zip, picks the lib/<abi>/ entry for the
+ * absent, or was last modified before the installed APK (as after an app update), extractLibrary
+ * opens the installed APK as a zip, picks the lib/<abi>/ entry for the
  * first supported ABI that has one, and streams it into that directory. loadLibrary then calls
  * System.load on the path from getLibFile, which is also where extraction writes, so both steps
- * always agree on the file.
+ * always agree on the file. A complete copy is stamped with the APK's modification time.
  */
 package com.netease.htprotect.nativelib;
 
@@ -55,8 +56,28 @@
         return new File(libDir, fileName);
     }
 
-    /**
-     * 加载指定名称的so库；若系统未能直接加载，且本地尚未存在，则尝试从APK解压到私有目录后再以 System.load 加载。
+    private static long getApkLastModified(Context context) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(sourceDir)) {
+            return 0L;
+        }
+        // lastModified returns 0 when the file cannot be read, which never counts as newer.
+        return new File(sourceDir).lastModified();
+    }
+
+    /**
+     * A copy is outdated when it is missing or when the installed APK was modified after it, which
+     * is what an app update leaves behind.
+     */
+    private static boolean isLibFileOutdated(Context context, File libFile) {
+        if (!libFile.exists()) {
+            return true;
+        }
+        return getApkLastModified(context) > libFile.lastModified();
+    }
+
+    /**
+     * 加载指定名称的so库；若系统未能直接加载，且本地副本不存在或早于当前安装的APK，则尝试从APK解压到私有目录后再以 System.load 加载。
      */
     public static void loadLibrary(Context context, String libName) {
         // A null context or empty name returns without loading anything and without any error
@@ -72,8 +93,9 @@
             System.loadLibrary(libName);
         } catch (UnsatisfiedLinkError e) {
             File libFile = getLibFile(context, libName);
-            // An existing copy is reused as it is, without being compared to the APK entry.
-            if (!libFile.exists()) {
+            // An existing copy is reused only while the installed APK is not newer than it; after
+            // an app update the copy from the previous version is replaced.
+            if (isLibFileOutdated(context, libFile)) {
                 extractLibrary(context, libName);
             }
             // If extraction produced no file, this throws UnsatisfiedLinkError to the caller; a
@@ -179,10 +201,20 @@
                 libFile.setReadable(true, false);
                 libFile.setExecutable(true, false);
                 libFile.setWritable(true);
+                // Stamping the copy with the APK's time makes the freshness check in loadLibrary
+                // independent of when extraction ran; if stamping fails the extraction time is
+                // kept, which is normally not earlier than the APK's.
+                long apkLastModified = getApkLastModified(context);
+                if (apkLastModified > 0) {
+                    libFile.setLastModified(apkLastModified);
+                }
                 // One successful copy ends the retries; if every attempt fails the method returns
                 // normally and the caller's System.load decides the outcome.
                 return;
             }
+            // Every attempt failed: a partly written copy would carry a fresh modification time and
+            // pass the check in loadLibrary on later calls, so it is removed.
+            getLibFile(context, libName).delete();
         } finally {
             if (apkFile != null) {
                 try {
